Shift-clicking in the mind girl menu gives up while she still has room. An item from the player's inventory is only tried against her armour slots and the bag page on screen, so once that page is full nothing moves, even with other unlocked pages empty. Her worn or held items do not move at all when the player's inventory is full. Shift-click should use every unlocked page: the shown page first, as today, then matching stacks on the other pages, then their free slots. Her equipment should fall back to her bag. Locked pages stay untouched, the shown page does not change, and slots on other pages still refuse direct clicks.

The limit sits in quickMoveStack. For an item that starts in the player's area it tries slots 0 to 4, exclusive, and then a single range that begins at BAG_START plus the current page times PAGE and is PAGE slots long. If that range refuses, the method returns ItemStack.EMPTY. No other page is ever considered, so the player has to turn pages by hand and try again on each one.

The other half of the problem is the branch for everything below PLAYER_START. It treats equipment and bag slots alike: the only destination is the player's area. For a bag slot that is right, since the item is already in the bag. For a helmet she wears it means a full player inventory blocks the move, although her own bag may have a free slot on the very page being shown.

Widening the range in that one call is not enough. Each bag slot answers mayPlace with isActive, and isActive demands that the slot's page equals the shown page. moveItemStackTo consults mayPlace before it uses an empty slot, so a range covering all unlocked pages would still never fill an empty slot on a hidden one. It would only top up stacks that already exist there, because the merging half of that library method compares items and does not ask mayPlace.

The tempting shortcut is to relax mayPlace so that any unlocked slot accepts items. I decide against it. All pages share the same screen position, and refusing placement on hidden slots is what keeps an ordinary click from acting on a slot nobody sees. That rule should stay strict for clicks and have one narrow exception for shift-click, not be loosened for every path that ends in mayPlace.

So the anonymous bag slot becomes a named inner class, BagSlot, which keeps the same three overrides and gains a storeIfEmpty method. That method checks that the slot is empty and its page is unlocked, ignores which page is on screen, and puts in as much as the slot allows. Only the shift-click code calls it. The slot's position arithmetic moves into the constructor unchanged: column times 18 plus 8 for x, and 110 for y.

The order of destinations matters to a player who sorts items by page. I keep the shown page first, with both its matching stacks and its free slots, so whatever fits there today lands there as it does now. Topping up matching stacks across the whole bag first would leave fewer split stacks, but an item aimed at the page in view would then vanish onto another one. Only what the shown page cannot take goes further.

For the leftovers I make two passes over the other pages. The first tops up matching stacks, the second uses free slots, so a hidden free slot is not used while a matching stack on another hidden page still has space. Both passes start at the page after the shown one and wrap round, which means that turning one page forward is usually enough to find the item. The first pass can include the shown page at offset 0, because the same moveItemStackTo call fills its empty slots there and merely merges on the hidden ones.

Take a page size of 9 and three unlocked pages, with page 0 shown and full of unrelated items. Page 1 holds one stack of 50 torches and is otherwise full, and page 2 is empty. The player shift-clicks 32 torches. Under the present lines the armour slots refuse them, the range 6 to 15 refuses them, and the method returns EMPTY with all 32 still in the player's slot. Under the new lines page 1 takes 14 to reach 64, page 2 has nothing to merge with, and the second pass puts the remaining 18 into the first slot of page 2, menu index 24.

As a second case, she wears a helmet at index 0, the player's inventory is full and the shown page has a free slot. Today index 0 is below PLAYER_START, the move into the player's area fails and the helmet stays on. Afterwards the same attempt is made first, and when it fails the helmet goes into that free slot. The lines after the move still clear the source once the stack is empty, so I expect the equipment write to happen just as it does when a piece goes to the player.

Partial moves need care, since a held stack can be split between destinations. If the player has space for some of it, the rest goes on to the bag within the same call, and the result must count as moved even if the bag then takes nothing. That is why each route remembers whether its first step moved anything. The existing comparison of the count with the copied original remains as the final guard against a repeated quick-move that makes no progress.

Locked pages stay out on two levels. The loops run only up to the unlocked count, and storeIfEmpty checks the slot's own page again. With an unlocked count of 0 the shown page is not below it, so storeInBag returns false before touching a slot, which matches the present check of page against unlocked. With one unlocked page the second loop has no other page to visit and the behaviour for player items is what it is now.

The client runs the same method for its prediction, and the page and unlocked values it reads there are synced ones. If they are briefly behind, the prediction may differ for a moment, and the server's contents should then win through the usual menu sync. I leave the shown page alone instead of jumping to where the item went: the screen builds its page buttons on currentPage and unlockedPages, and a view that flips during a series of shift-clicks would be more confusing than helpful.

The number of armour slots now appears in both the column layout and the shift-click range, so I give it a name, ARMOUR_SLOTS, rather than keep a bare 4 in each. The Chinese comment above the method describes the old reach and the note on shift-click in the file's opening comment gives only the index layout, so they have to change as well.

A test should pin the torch case including the split of 14 and 18, the wrap from the last unlocked page to page 0, and an item that fits on the shown page while a matching stack sits on a hidden one, which must still stay on the shown page. It should also check that a full unlocked bag leaves the source untouched even when a locked page is empty, that equipment prefers the player's area when there is space, and that a bag item never moves to another bag slot. A last check should confirm that mayPlace and mayPickup still return false for a slot on an unlocked but hidden page.

@@ -5,7 +5,9 @@
  * broadcast. They reach the client through three data slots together with the current page, and
  * the client copy only mirrors them. Each bag slot decides for itself whether it is usable by
  * comparing its page with those data slots, so changing pages never rebuilds the slot list.
- * Shift-click depends on the fixed index layout: equipment, then bag, then player.
+ * Shift-click depends on the fixed index layout: equipment, then bag, then player. It is the one
+ * action that reaches past the shown page: what the shown page cannot take is stored on the other
+ * unlocked pages, while direct clicks on hidden slots stay refused.
  */
 package com.sx.sporeaimod;
 
@@ -36,6 +38,11 @@
      */
     private static final int PAGE = MindGirlInventoryCapacity.PAGE_SIZE;
     /**
+     * Number of armour slots at the start of EQUIPMENT. The left column and the shift-click range
+     * for armour both end here.
+     */
+    private static final int ARMOUR_SLOTS = 4;
+    /**
      * Bag slots start right after the six equipment slots, so indices 0-3 are armour and 4-5 are
      * the hands.
      */
@@ -84,7 +91,7 @@
             EquipmentSlot equipmentSlot = EQUIPMENT[i];
             // Armour goes down the left column at x 8 on rows 0-3. The hands sit at x 152 on rows
             // 2 and 3, at y 54 and 72.
-            addSlot(new Slot(equipment, i, i < 4 ? 8 : 152, 18 + (i < 4 ? i : i - 2) * 18) {
+            addSlot(new Slot(equipment, i, i < ARMOUR_SLOTS ? 8 : 152, 18 + (i < ARMOUR_SLOTS ? i : i - 2) * 18) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     // Hand slots accept any item. Armour slots accept only an ArmorItem whose type
@@ -95,16 +102,8 @@
             });
         }
         for (int i = 0; i < MindGirlInventoryCapacity.MAX_SLOTS; i++) {
-            // Uses integer division: with a page size of 9, slot 20 is on page 2, column 2 (x 44).
-            // Every page shares y 110, so the pages overlap on screen.
-            int bagPage = i / PAGE;
-            addSlot(new Slot(bag, i, 8 + (i % PAGE) * 18, 110) {
-                // A slot works only on the shown page and only when that page is below the
-                // unlocked count. Hidden or locked slots also refuse placement and pickup.
-                @Override public boolean isActive() { return bagPage == page.get() && bagPage < unlocked.get(); }
-                @Override public boolean mayPlace(ItemStack stack) { return isActive(); }
-                @Override public boolean mayPickup(Player player) { return isActive(); }
-            });
+            // Each slot works out its own page and column from its bag index.
+            addSlot(new BagSlot(bag, i));
         }
         // Main inventory rows use player indices 9-35 at y 140, 158 and 176; the hotbar uses
         // indices 0-8 at y 196.
@@ -184,7 +183,8 @@
         return entity != null && entity.isAlive() && entity.distanceToSqr(player) < 64.0D;
     }
 
-    // Shift 点击：她的格子 -> 玩家背包；玩家背包 -> 空护甲槽，否则当前背包页
+    // Shift 点击：她的背包 -> 玩家背包；她的装备 -> 玩家背包，放不下再进她的背包；
+    // 玩家背包 -> 空护甲槽，否则当前背包页，再放不下则依次放入其他已解锁页
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -192,18 +192,17 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // First index of the page in view. For example, with a page size of 9 on page 1, the range
-        // is BAG_START+9 up to BAG_START+18.
-        int pageStart = BAG_START + page.get() * PAGE;
-        // Items from equipment or the bag go to the player area, filled from the end, so the
-        // hotbar comes first. Player items try armour slots 0-3 first, then the current page only
-        // if it is unlocked; otherwise nothing moves.
-        if (index < PLAYER_START) {
-            if (!moveItemStackTo(stack, PLAYER_START, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 4, false)
-            && (page.get() >= unlocked.get() || !moveItemStackTo(stack, pageStart, pageStart + PAGE, false))) {
-            return ItemStack.EMPTY;
-        }
+        // The source area decides the destinations. Bag items only ever go to the player, so a
+        // shift-click never shuffles them between pages.
+        boolean moved;
+        if (index < BAG_START) {
+            moved = moveFromEquipment(stack);
+        } else if (index < PLAYER_START) {
+            moved = moveToPlayer(stack);
+        } else {
+            moved = moveFromPlayer(stack);
+        }
+        if (!moved) return ItemStack.EMPTY;
         // An emptied source is cleared through setByPlayer; a partly moved stack only marks the
         // slot changed.
         if (stack.isEmpty()) {
@@ -215,6 +214,73 @@
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Moves into the player area, filled from the end, so the hotbar comes first.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, PLAYER_START, slots.size(), true);
+    }
+
+    /**
+     * Worn and held items go to the player; whatever does not fit there goes into her own bag.
+     */
+    private boolean moveFromEquipment(ItemStack stack) {
+        boolean moved = moveToPlayer(stack);
+        return !stack.isEmpty() && storeInBag(stack) || moved;
+    }
+
+    /**
+     * Player items try the armour slots first, then the bag.
+     */
+    private boolean moveFromPlayer(ItemStack stack) {
+        boolean moved = moveItemStackTo(stack, 0, ARMOUR_SLOTS, false);
+        return !stack.isEmpty() && storeInBag(stack) || moved;
+    }
+
+    /**
+     * Stores as much of the stack as the unlocked pages can take and shrinks it by that amount.
+     * The shown page comes first, the others follow in page order and wrap round after the last
+     * unlocked one. Returns whether anything was stored.
+     */
+    private boolean storeInBag(ItemStack stack) {
+        int pages = unlocked.get();
+        int shown = page.get();
+        if (shown >= pages) return false;
+
+        boolean moved = false;
+        // Offset 0 is the shown page, where both matching stacks and empty slots are used. Empty
+        // slots on hidden pages refuse placement, so there this pass only tops up matching stacks.
+        for (int offset = 0; offset < pages && !stack.isEmpty(); offset++) {
+            int start = bagPageStart((shown + offset) % pages);
+            moved |= moveItemStackTo(stack, start, start + PAGE, false);
+        }
+        // Whatever is left opens new stacks on the hidden pages.
+        for (int offset = 1; offset < pages && !stack.isEmpty(); offset++) {
+            moved |= fillEmptySlots(stack, (shown + offset) % pages);
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the stack into empty slots of one bag page, whether or not that page is shown.
+     */
+    private boolean fillEmptySlots(ItemStack stack, int bagPage) {
+        boolean moved = false;
+        int start = bagPageStart(bagPage);
+        for (int i = start; i < start + PAGE && !stack.isEmpty(); i++) {
+            if (slots.get(i) instanceof BagSlot bagSlot && bagSlot.storeIfEmpty(stack)) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * First menu index of a bag page. For example, with a page size of 9, page 1 covers
+     * BAG_START+9 up to BAG_START+18.
+     */
+    private static int bagPageStart(int bagPage) {
+        return BAG_START + bagPage * PAGE;
     }
 
     // 直接读写她身上的装备（setItemSlot 会触发换装台词与护甲效果）
@@ -251,4 +317,36 @@
             for (int i = 0; i < EQUIPMENT.length; i++) setItem(i, ItemStack.EMPTY);
         }
     }
+
+    // 背包格：直接点击只对当前已解锁页有效，Shift 点击可存入任何已解锁页
+    private final class BagSlot extends Slot {
+        private final int bagPage;
+
+        private BagSlot(Container container, int bagIndex) {
+            // Every page shares y 110, so the pages overlap on screen.
+            super(container, bagIndex, 8 + (bagIndex % PAGE) * 18, 110);
+            // Uses integer division: with a page size of 9, slot 20 is on page 2, column 2 (x 44).
+            this.bagPage = bagIndex / PAGE;
+        }
+
+        private boolean isUnlocked() {
+            return bagPage < unlocked.get();
+        }
+
+        // A slot works only on the shown page and only when that page is below the unlocked
+        // count. Hidden or locked slots also refuse placement and pickup.
+        @Override public boolean isActive() { return bagPage == page.get() && isUnlocked(); }
+        @Override public boolean mayPlace(ItemStack stack) { return isActive(); }
+        @Override public boolean mayPickup(Player player) { return isActive(); }
+
+        /**
+         * Takes as much of the stack as fits if this slot is empty and its page is unlocked. It
+         * skips mayPlace on purpose, so that shift-click alone can store on a hidden page.
+         */
+        private boolean storeIfEmpty(ItemStack stack) {
+            if (stack.isEmpty() || hasItem() || !isUnlocked()) return false;
+            setByPlayer(stack.split(Math.min(stack.getCount(), getMaxStackSize(stack))));
+            return true;
+        }
+    }
 }
